Today the bottom band of every frame ends exactly 120 rows above the frame's bottom edge. The top and bottom bands are always binarised at fixed levels, 160 and 110. None of these numbers can be changed without editing the class, so a device with a taller status strip or a brighter or darker theme cannot be tuned. A frame with 720 rows or fewer also fails outright, because the bottom region then has no height. Callers should be able to set both binarisation levels and the excluded bottom strip on an instance. A frame with no room for a bottom band should still yield its top-band results.

The recogniser splits each frame into two bands at bigMarginTop, which is 600. The top band is thresholded by preprocess, which hard-codes level 160 in its call to OpenCvUtils.threshold$default. The bottom band is cut as a submat from row bigMarginTop with height src.height() - getBigMarginTop() - 120. It is then thresholded inline with a literal 110. These three numbers decide what the bounding-rect search sees, and so which rects reach template matching. Yet they are tuning values in the band preparation that cannot be set on an instance. LayoutConfig carries the size ranges and the limits, and the template path is a constructor argument.

The 120 also causes a hard failure. For a frame of 700 rows, the bottom height is 700 - 600 - 120 = -20. OpenCV rejects a submatrix region with a negative height, so recognize throws before it builds the result. This happens even though the top band was already processed and detectSpecialCards already filled result.clock. At exactly 720 rows the height is 0, which leaves nothing to search. A caller with a short screenshot gets nothing back, although the top cards were found.

I want three per-instance values: a top binarisation level, a bottom binarisation level and the height of the excluded bottom strip. Their defaults are exactly today's 160, 110 and 120, so an instance that nobody configures behaves as it does now. They sit next to bigMarginTop as public fields, because the class already exposes its state that way. Each gets an overridable getter in the style of getBigMarginTop and getGapThreshold, and a final setter in the style of setGray and setSrc.

I considered putting them into LayoutConfig, which is where the other layout numbers live. But LayoutConfig comes from elsewhere and is built positionally, with a default mask. The no-argument constructor passes it eleven arguments, and changing its shape would disturb every place that builds one. The binarisation levels also describe how this recogniser prepares images rather than where the cards sit on screen. A constructor parameter is also a poor fit. DefaultConfig extends this class and probably chains to the three-argument constructor, and the mask constructor mirrors a fixed default-argument scheme. Adding parameters there risks breaking both, while setters cost nothing for existing callers.

The fields are initialised in the main constructor, next to bigMarginTop = 600. Both the mask constructor and the no-argument constructor delegate there, so every path sees the defaults. That path also covers a subclass that calls super(...).

For the top band, the natural hook is preprocess itself. It becomes threshold$default(src, getTopThresholdLevel(), null, 2, null), so the level flows through the existing method. A subclass that overrides preprocess keeps full control, as it has today. The bottom band calls threshold$default directly, so the literal 110 there becomes getBottomThresholdLevel(). The submat height becomes src.height() - getBigMarginTop() - getBottomFooterHeight().

For short frames I compute the bottom height once. The whole bottom pass runs only when that height is positive: the submat, the threshold, the RGB copy, the dilation, the rect search, matchCardResults and the shift by bigMarginTop. Otherwise bottomCards stays Collections.emptyList(). The code after the pass copies bottomCards into a new list and sorts that copy, so an empty immutable list is safe there. mergeAdjacentRects on an empty list returns an empty list, and addAll of that changes nothing. assignCardGroups then sees only the top regions. Arrays.fill at the start of recognize has already cleared every slot, so any slot fed only by bottom regions reads as null rather than holding a stale group.

I could clamp the height to at least one row instead, but that would binarise a meaningless sliver and feed its rects to matching. I could also throw a clearer exception, but that is still no result for a frame whose top half is fine. Skipping the pass is what the task wants, and it only touches frames that fail or have no bottom rows today. A frame shorter than bigMarginTop still fails on the top submat. That is a separate constraint, and I leave it alone.

One side effect needs care. When the bottom pass is skipped, gray, greyToRgb and candidateRects keep the top band's values after recognize returns. The javadoc on gray says that after a call it holds the bottom band, so it has to name this exception. The comments inside recognize that quote 160, 110, 120 and the 720-row limit become false, and need rewriting in terms of the configurable values and their defaults.

The setters check their input. A binarisation level outside 0 to 255 is meaningless on an 8-bit image, so it raises IllegalArgumentException. A negative footer would push the bottom band past the frame's bottom edge, which OpenCV would reject later with a less helpful error, so it is rejected the same way. A footer of 0 is allowed and makes the bottom band run to the last row. The public fields could still be assigned directly, as bigMarginTop-style state is everywhere in this class, but the setters are the documented route.

Two examples. A 1080-row frame with defaults gives a bottom band of 1080 - 600 - 120 = 360 rows, rows 600 to 959, thresholded at 110, as now. With the footer set to 200 it gives 280 rows, 600 to 879. A card found at band y 40 still ends up at frame y 640, because the shift uses bigMarginTop, not the footer. A 700-row frame with defaults throws inside submat today. With the new lines the bottom height is -20, so the bottom pass is skipped. recognize returns a result whose clock and top slots are filled as before and whose bottom-fed slots are null.

Raising the top level to, say, 180 changes only what preprocess produces. Because detectSpecialCards, the isCandidateRect filter and the top-pass matching all read the rects found on that image, the effect reaches all three. The bottom level likewise feeds isInCardRange and the bottom matching, and therefore whatever reaches slot 3. Nothing else in the recogniser depends on these values, so the change stays local to band preparation.

A test should pin down four things. A fresh instance reports 160, 110 and 120, and recognize on a normal frame gives the same cards as before. The setters reject -1 and 256 for either level and -1 for the footer, and accept 0. A frame of 700 rows no longer throws, returns its top-band groups and leaves the bottom-fed slot null. A larger footer shrinks the bottom band so that cards in the excluded rows are no longer found.

@@ -39,7 +39,8 @@
     public boolean ready;
     /**
      * Thresholded single-channel image of the band being processed. recognize replaces it for the
-     * top band and then for the bottom band, so after a call it holds the bottom band.
+     * top band and then for the bottom band, so after a call it holds the bottom band. When the
+     * frame leaves no rows for a bottom band, that pass is skipped and it keeps the top band.
      */
     public Mat gray;
     /**
@@ -78,6 +79,19 @@
      * down by it to reach frame coordinates.
      */
     public final int bigMarginTop;
+    /**
+     * Binarisation level (160 by default) that preprocess applies to the top band.
+     */
+    public int topThresholdLevel;
+    /**
+     * Binarisation level (110 by default) applied to the bottom band.
+     */
+    public int bottomThresholdLevel;
+    /**
+     * Rows (120 by default) at the bottom of the frame that the bottom band leaves out. The bottom
+     * band spans from bigMarginTop down to this many rows above the frame's bottom edge.
+     */
+    public int bottomFooterHeight;
     @NotNull
     public final Integer[] fixedYs;
     /**
@@ -108,6 +122,9 @@
         numberTemplates = new ArrayList<>();
         suitTemplates = new ArrayList<>();
         bigMarginTop = 600;
+        topThresholdLevel = 160;
+        bottomThresholdLevel = 110;
+        bottomFooterHeight = 120;
         fixedYs = new Integer[]{365, 365};
         gapThreshold = 85;
         // Runs only after every template list exists, because it fills the card, colour, number
@@ -188,7 +205,7 @@
         // upper area: the large cards
         Mat top = src.submat(new Rect(0, 0, src.width(), getBigMarginTop()));
         // The top band covers rows 0 to 599 at full width, so src needs at least bigMarginTop
-        // rows. It is binarised at level 160 by preprocess.
+        // rows. It is binarised by preprocess at topThresholdLevel, 160 unless changed.
         setGray(preprocess(top));
         // Dilation happens before the RGB copy here but after it in the bottom band, so the two
         // passes match templates against differently processed images.
@@ -214,27 +231,32 @@
         List<CardItem> topCards = matchCardResults(topRects, getGreyToRgb(), false);
 
         // lower area: the small cards
-        Mat bottom = src.submat(new Rect(0, getBigMarginTop(), src.width(), src.height() - getBigMarginTop() - 120));
-        // The bottom band runs from row 600 down to 120 rows above the frame's bottom edge, so its
-        // height is positive only when src is taller than 720. It is binarised at level 110, lower
-        // than the top band's 160.
-        setGray(OpenCvUtils.threshold$default(bottom, 110, null, 2, null));
-        setGreyToRgb(OpenCvUtils.grayToRgb$default(getGray(), null, 1, null));
-        OpenCvUtils.dilate(getGray());
-        candidateRects = OpenCvUtils.findBoundingRects(getGray());
-        List<Rect> bottomRects = new ArrayList<>();
-        for (Rect rect : candidateRects) {
-            if (isInCardRange(rect)) {
-                bottomRects.add(rect);
-            }
-        }
-        // Matching and the rematchCard searches compare rects in band coordinates, so the shift
-        // below must wait until matching is done.
-        List<CardItem> bottomCards = matchCardResults(bottomRects, getGreyToRgb(), true);
-        for (CardItem card : bottomCards) {
-            // Moves each bottom card into frame coordinates. For example, a card at band y 40 ends
-            // up at y 640, beside the top cards.
-            card.getRect().y += getBigMarginTop();
+        // The bottom band runs from row bigMarginTop down to bottomFooterHeight rows above the
+        // frame's bottom edge. With the defaults its height is positive only when src is taller
+        // than 720. When it is not, the bottom pass is skipped and only top cards are grouped.
+        int bottomHeight = src.height() - getBigMarginTop() - getBottomFooterHeight();
+        List<CardItem> bottomCards = Collections.emptyList();
+        if (bottomHeight > 0) {
+            Mat bottom = src.submat(new Rect(0, getBigMarginTop(), src.width(), bottomHeight));
+            // Binarised at bottomThresholdLevel, 110 unless changed.
+            setGray(OpenCvUtils.threshold$default(bottom, getBottomThresholdLevel(), null, 2, null));
+            setGreyToRgb(OpenCvUtils.grayToRgb$default(getGray(), null, 1, null));
+            OpenCvUtils.dilate(getGray());
+            candidateRects = OpenCvUtils.findBoundingRects(getGray());
+            List<Rect> bottomRects = new ArrayList<>();
+            for (Rect rect : candidateRects) {
+                if (isInCardRange(rect)) {
+                    bottomRects.add(rect);
+                }
+            }
+            // Matching and the rematchCard searches compare rects in band coordinates, so the shift
+            // below must wait until matching is done.
+            bottomCards = matchCardResults(bottomRects, getGreyToRgb(), true);
+            for (CardItem card : bottomCards) {
+                // Moves each bottom card into frame coordinates. For example, a card at band y 40
+                // ends up at y 640, beside the top cards.
+                card.getRect().y += getBigMarginTop();
+            }
         }
 
         // Top cards have overlaps removed and are merged with a 70-pixel neighbourhood and
@@ -778,9 +800,12 @@
         return !tooWide;
     }
 
+    /**
+     * Binarises the top band at topThresholdLevel.
+     */
     @NotNull
     public Mat preprocess(@NotNull Mat src) {
-        return OpenCvUtils.threshold$default(src, 160, null, 2, null);
+        return OpenCvUtils.threshold$default(src, getTopThresholdLevel(), null, 2, null);
     }
 
     /**
@@ -828,6 +853,49 @@
         return bigMarginTop;
     }
 
+    public int getTopThresholdLevel() {
+        return topThresholdLevel;
+    }
+
+    /**
+     * Sets the top band's binarisation level. It must lie between 0 and 255 inclusive.
+     */
+    public final void setTopThresholdLevel(int topThresholdLevel) {
+        if (topThresholdLevel < 0 || topThresholdLevel > 255) {
+            throw new IllegalArgumentException("topThresholdLevel must be in 0..255: " + topThresholdLevel);
+        }
+        this.topThresholdLevel = topThresholdLevel;
+    }
+
+    public int getBottomThresholdLevel() {
+        return bottomThresholdLevel;
+    }
+
+    /**
+     * Sets the bottom band's binarisation level. It must lie between 0 and 255 inclusive.
+     */
+    public final void setBottomThresholdLevel(int bottomThresholdLevel) {
+        if (bottomThresholdLevel < 0 || bottomThresholdLevel > 255) {
+            throw new IllegalArgumentException("bottomThresholdLevel must be in 0..255: " + bottomThresholdLevel);
+        }
+        this.bottomThresholdLevel = bottomThresholdLevel;
+    }
+
+    public int getBottomFooterHeight() {
+        return bottomFooterHeight;
+    }
+
+    /**
+     * Sets how many rows at the bottom of the frame the bottom band leaves out. It must not be
+     * negative; 0 lets the bottom band reach the last row.
+     */
+    public final void setBottomFooterHeight(int bottomFooterHeight) {
+        if (bottomFooterHeight < 0) {
+            throw new IllegalArgumentException("bottomFooterHeight must not be negative: " + bottomFooterHeight);
+        }
+        this.bottomFooterHeight = bottomFooterHeight;
+    }
+
     @NotNull
     public final List<CardTemplate<String>> getCardTemplates() {
         return cardTemplates;
